When external storage reports itself mounted but the game's folder there cannot be created, the image and download helpers still use that folder. Images then fail to save and the share flow points at a missing file. In that case they should fall back to the app's internal cache.

Both `saveCacheImage` and `getCacheDir` pick their folder only from `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED` they build a path under the external storage directory, call `mkdirs()` and ignore its result. A mounted volume can still refuse the folder. The app may lack write access there, or a plain file may already sit at that name.

In that case `saveCacheImage` builds something like `qagame_temp/0.4173.jpg`. `createNewFile` throws, the exception is only printed, and the returned File does not exist. `showShareImageIntent` still wraps it in a file URI and offers it to the chooser. `getCacheDir` is worse, because it stores the broken path in `downloadCacheDir` and returns it for the rest of the process. `saveDownloadedImage` then fails on every image, and `isFileExist` reports every download as missing.

The fix is to treat the external folder as usable only if it is already a directory or `mkdirs()` succeeds. Otherwise the helper falls through to `ctxt.getCacheDir()`, the same folder the unmounted case already uses. I check `isDirectory()` rather than `exists()`. That way a regular file sitting at `qa_download` is rejected instead of being used as a folder.

I considered checking `canWrite()` up front. It does not catch the case of a file sitting at the folder name, and it adds a second, less direct test. The result of `mkdirs()` together with `isDirectory()` answers the real question of whether files can go there. I keep the existing `exists()`/`mkdirs()` call for the internal cache path, as it is today.

For `getCacheDir`, the memoisation stays: whatever folder is chosen on the first call is stored in `downloadCacheDir` and reused, as the field's comment says. A fallback chosen once therefore stays for the process. That is consistent with the current rule that later storage changes do not move the folder.

When the external folder exists or can be created, both helpers behave exactly as before. I also update the comment in `saveCacheImage` so that it mentions the new condition.

A test can reset `downloadCacheDir` to null, as the test host already does. It can then create a regular file at the external `qa_download` path and assert that `getCacheDir` returns the context's cache dir. A second test can check that `saveCacheImage` then returns a file that exists inside the internal cache.

@@ -125,14 +125,16 @@
 	public static File saveCacheImage(Bitmap img, Context ctxt)
 	{
 		File file; 
-		File cache_dir;
-		// Uses the qagame_temp folder on external storage when it is mounted, otherwise the app's
-		// internal cache.
+		File cache_dir = null;
+		// Uses the qagame_temp folder on external storage when it is mounted and the folder is
+		// there or can be created, otherwise the app's internal cache.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			cache_dir = new File(Environment.getExternalStorageDirectory(), TEMP_CACHE);
-		}
-		else
+			if(!cache_dir.isDirectory() && !cache_dir.mkdirs())
+				cache_dir = null;
+		}
+		if(cache_dir == null)
 			cache_dir = ctxt.getCacheDir();
 		if(!cache_dir.exists())
 			cache_dir.mkdirs();
@@ -154,12 +156,19 @@
 	// For downloading cache directory
 	public static File getCacheDir(Context ctxt) {
 		if(downloadCacheDir != null) return downloadCacheDir;
+		File dir = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			downloadCacheDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
-		}else
-			downloadCacheDir = ctxt.getCacheDir();
-		if(!downloadCacheDir.exists())
-			downloadCacheDir.mkdirs();
+			dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+			// A mounted volume can still refuse the folder, so fall back to the internal cache.
+			if(!dir.isDirectory() && !dir.mkdirs())
+				dir = null;
+		}
+		if(dir == null) {
+			dir = ctxt.getCacheDir();
+			if(!dir.exists())
+				dir.mkdirs();
+		}
+		downloadCacheDir = dir;
 		return downloadCacheDir;
 	}
 
